Fuel names that call ethanol "Álcool" or "Alcool", a common station label, are classified as OTHER, because only the word "etanol" is recognised. These records should count as ethanol, so history entries are labelled and grouped correctly whichever word the station uses.

Today `toCyreDex` lower-cases the fuel name with `Locale.ROOT` and checks it against exactly two words. A name containing "etanol" becomes ETHANOL. Otherwise a name containing "gasolina" becomes GASOLINE. Everything else falls through to OTHER. Many stations label ethanol as "Álcool", sometimes without the accent. "Álcool Comum" lowers to "álcool comum". That contains neither word, so today it comes out as OTHER. The same happens to "ALCOOL", which lowers to "alcool". Under the new lines both give ETHANOL. "Gasolina Comum" still gives GASOLINE, and "Diesel S10" still gives OTHER.

I could add another `StringsKt.contains` clause next to "etanol". But the branch already computes the lowered name twice, and each extra synonym would add another nested check. Instead I keep the synonyms for each type in a small static keyword array and use a tiny `containsAny` helper that calls `StringsKt.contains` the same way the file does now. The branch then reads as two lookups and reuses `lowerFuelName` instead of lowering a second time. The arrays are static, so Gson ignores them and the serialized shape of the record stays the same. Ethanol is still checked before gasoline, so a name containing both words remains ETHANOL, as the comment promises. I extend that comment's example list to mention "Álcool".

For the accented keyword I write `\u00e1lcool` in the source, so the match does not depend on how the file is encoded. `Locale.ROOT` lower-cases "Á" to that same composed character. A name sent in decomposed form (a plus a combining accent) would still miss. That is probably rare for values coming from a server, and I am not adding normalisation for it now.

Nothing else in the conversion changes: the null checks, the co2 default and the payment-method default stay as they are. A test should pin down that "Álcool Aditivado", "alcool" and "ETANOL" all map to ETHANOL, that "Gasolina Premium" maps to GASOLINE, that "Diesel" maps to OTHER, and that "Etanol/Gasolina" still maps to ETHANOL.

@@ -21,6 +21,18 @@
 import kotlin.text.StringsKt;
 
 public final class CyreDexRemote {
+    // Lower-case keywords matched against the lower-cased fuel name. Stations label ethanol either
+    // as "etanol" or as "álcool", with or without the accent.
+    private static final String[] ETHANOL_KEYWORDS = {"etanol", "\u00e1lcool", "alcool"};
+    private static final String[] GASOLINE_KEYWORDS = {"gasolina"};
+
+    private static boolean containsAny(String lowerFuelName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(lowerFuelName, keyword, false)) return true;
+        }
+        return false;
+    }
+
     @SerializedName("co2Economy")
     private Long co2Economy;
 
@@ -72,15 +84,13 @@
         Locale locale = Locale.ROOT;
         String lowerFuelName = fuelName.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerFuelName, "toLowerCase(...)");
-        // Lower-casing first makes the match case-insensitive: "Etanol Comum" gives ETHANOL,
-        // "Gasolina Aditivada" gives GASOLINE, "Diesel S10" gives OTHER. Ethanol is checked first,
-        // so a name containing both words becomes ETHANOL.
-        if (StringsKt.contains(lowerFuelName, "etanol", false)) {
+        // Lower-casing first makes the match case-insensitive: "Etanol Comum" and "Álcool" give
+        // ETHANOL, "Gasolina Aditivada" gives GASOLINE, "Diesel S10" gives OTHER. Ethanol is checked
+        // first, so a name containing both words becomes ETHANOL.
+        if (containsAny(lowerFuelName, ETHANOL_KEYWORDS)) {
             fuelType = FuelType.ETHANOL;
         } else {
-            String lowerFuelName2 = fuelName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerFuelName2, "toLowerCase(...)");
-            fuelType = StringsKt.contains(lowerFuelName2, "gasolina", false) ? FuelType.GASOLINE : FuelType.OTHER;
+            fuelType = containsAny(lowerFuelName, GASOLINE_KEYWORDS) ? FuelType.GASOLINE : FuelType.OTHER;
         }
 
         String paymentMethod = this.paymentMethodType;
